When an alert has no recorded line changes, the detail screen can end up completely blank. If the load answers with an empty list, the no-data placeholder is hidden and an empty list area is shown, so the user cannot tell "nothing changed" from a screen that failed to draw. Opening the screen without a config id or start time is also inconsistent: the placeholder appears, but the list is not hidden behind it. Whenever there are no rows, the placeholder alone should be visible; whenever there are rows, only the list should be.

The screen has two views that are meant to be alternatives: rcvList for the rows and ll_no_data for the case where there are none. Today three separate places decide which of them is visible, and each decides in its own way. That is the root of the problem, because the choice follows from which callback arrived and not from how many rows there are.

In showLineChanges the choice is unconditional. It hides ll_no_data and shows rcvList before it has looked at the incoming list, then clears the backing list, adds the new contents and notifies the adapter. The comment there even records the consequence: an empty incoming list leaves the RecyclerView visible with no rows. To a user that is a blank area with no explanation, although the placeholder for this situation already exists in the layout.

In showMessageRes the code 69713 does the right thing: it clears the rows, notifies the adapter, shows the placeholder and hides the list. So an answer meaning "nothing here" looks correct when it arrives as that code and wrong when it arrives as a list of size zero. Whether the presenter turns every empty result into the code still has to be checked, but the view accepts a plain list and should not depend on that.

The third place is the early exit in initData. When configId and warnStartTime are both empty, it shows ll_no_data, turns off pulling and returns. It never touches rcvList, so whatever visibility the layout gives the list stays as it was. It also returns before the adapter is created, which makes this path different from the other two in a second way.

The smallest repair would be an isEmpty check inside showLineChanges that picks the visibilities. It would cure the blank screen, but it would leave a third copy of the same pair of setVisibility calls and leave the initData path half done. I prefer one private step, replaceLineChanges, which takes the rows, puts them in the backing list, redraws and then derives both visibilities from the result. The three callers then only say which rows they have.

Another option is to have showLineChanges call showMessageRes with 69713 when the list is empty. That is short, but it makes the view pretend to be the presenter and ties a plain layout decision to a numeric code. It would also do nothing for the missing-parameter path. Passing an empty list to the shared step says the same thing without borrowing the code.

The shared step must keep one property of the present code: the adapter is built with a reference to lineChangeList, so the contents have to be replaced in place. I keep clear followed by addAll and do not assign a new list. The full notifyDataSetChanged stays as well, since all rows may differ after a reload. The visibilities are now set after the data instead of before it; both happen within one method call, so the order should make no visible difference.

Because the shared step always notifies the adapter, the adapter has to exist on every path that reaches it. In initData that means creating it and attaching it to rcvList before the parameter check, where today it comes after. The alternative, a test for a missing adapter inside the shared step, would only preserve a special case nobody needs. An adapter over an empty list costs next to nothing, and the path without parameters still skips loading and still disables pulling.

Take an alert whose load answers with an empty list. Under the present lines ll_no_data becomes GONE, rcvList becomes VISIBLE and the adapter has zero rows, so the area is blank. Under the new lines the backing list is empty after addAll, so ll_no_data becomes VISIBLE and rcvList becomes GONE. With two rows the result is the same before and after: placeholder GONE, list VISIBLE, two rows drawn.

The sequence matters too, since the list can be reloaded by pulling. Suppose the first answer has two rows and the next has none: today the rows vanish and leave an empty list, while afterwards the placeholder takes over. In the opposite direction, 69713 first and two rows later, the else branch hides the placeholder and brings the list back, as showLineChanges does now. I leave the refresh setting out of the shared step on purpose, because an empty answer may be followed by a fuller one, whereas a screen with no query has nothing to ask for. Only initData knows that difference.

Nothing changes for whoever opens the screen. The alert detail screen starts it through an explicit intent, and the three extras are read under the same names and judged by the same condition, so an end time alone still does not count as a query. Codes other than 69713 are still ignored. A few comments stop being true, namely the one on when the adapter is created and the one in initData about skipping its creation, and the header should mention the placeholder, so those are brought into line.

A test should pin the visibility of both views, not just one, after each route: showLineChanges with an empty list, showLineChanges with two rows, showMessageRes with 69713, and a launch with neither config id nor start time. It should also run rows, then empty, then rows again, and check that the adapter's item count follows each time, which guards the in-place replacement. The launch case should additionally confirm that no load is requested.

@@ -1,9 +1,11 @@
 /*
- * Shows the line changes recorded for one alert in a pull-to-refresh list. initData reads the
- * config id and the alert start and end times from the launching intent, builds the adapter and
- * asks the presenter to load. The presenter answers through showLineChanges with rows, through
- * showMessageRes with the code 69713 to empty the list, through showMessage with toast text, and
- * through hideMessage to end the refresh.
+ * Shows the line changes recorded for one alert in a pull-to-refresh list, or a placeholder when
+ * there are none. initData reads the config id and the alert start and end times from the
+ * launching intent, builds the adapter and asks the presenter to load. The presenter answers
+ * through showLineChanges with the rows, possibly none, through showMessageRes with the code
+ * 69713 to empty the list, through showMessage with toast text, and through hideMessage to end
+ * the refresh. Every path that sets the rows goes through replaceLineChanges, which picks the
+ * list or the placeholder by whether there are any.
  */
 package com.lordevo.inspection.ui.pcm.company.alert_detail;
 
@@ -32,6 +34,7 @@
 import com.norvabex.baselib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,13 +49,13 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     /**
-     * Created in initData, after initView, and only when the intent supplies a config id or a
-     * start time; it shares lineChangeList by reference.
+     * Created in initData, after initView, whatever the intent supplies, so that
+     * replaceLineChanges can always redraw through it; it shares lineChangeList by reference.
      */
     AlertLineChangeListAdapter adapter;
     /**
-     * Backing list handed to the adapter; it is updated in place and never reassigned, so the
-     * adapter keeps seeing the current rows.
+     * Backing list handed to the adapter; it is updated in place, only by replaceLineChanges, and
+     * never reassigned, so the adapter keeps seeing the current rows.
      */
     List<AlertLineChangeInfo> lineChangeList = new ArrayList<>();
     @BindView(R.id.ll_no_data)
@@ -84,14 +87,9 @@
 
     @Override
     public void showLineChanges(List<AlertLineChangeInfo> lineChangeList) {
-        // Switches from the empty placeholder back to the list before the new rows are drawn.
-        ll_no_data.setVisibility(View.GONE);
-        rcvList.setVisibility(View.VISIBLE);
-        // Replaces the contents rather than the list object, then a full notifyDataSetChanged
-        // redraws every row; an empty incoming list leaves the RecyclerView visible with no rows.
-        this.lineChangeList.clear();
-        this.lineChangeList.addAll(lineChangeList);
-        adapter.notifyDataSetChanged();
+        // An empty incoming list is a valid answer and brings up the placeholder, in the same way
+        // as the code 69713 does in showMessageRes.
+        replaceLineChanges(lineChangeList);
     }
 
     @Override
@@ -135,10 +133,7 @@
         // Only the code 69713 is handled: it clears the shown rows and swaps the list for the
         // placeholder; every other code is ignored, with no toast.
         if (msgRes == 69713) {
-            lineChangeList.clear();
-            adapter.notifyDataSetChanged();
-            ll_no_data.setVisibility(View.VISIBLE);
-            rcvList.setVisibility(View.GONE);
+            replaceLineChanges(Collections.<AlertLineChangeInfo>emptyList());
         }
     }
 
@@ -170,15 +165,17 @@
         configId = getIntent().getStringExtra("configId");
         warnStartTime = getIntent().getStringExtra("warnStartTime");
         warnEndTime = getIntent().getStringExtra("warnEndTime");
-        // With neither a config id nor a start time, the screen shows the placeholder, disables
-        // pulling and skips adapter creation and loading; an end time alone does not count.
+        // The adapter is set up on every path, because replaceLineChanges redraws through it even
+        // when there is nothing to load.
+        adapter = new AlertLineChangeListAdapter(this, lineChangeList);
+        rcvList.setAdapter(adapter);
+        // With neither a config id nor a start time, the screen shows the placeholder in place of
+        // the list, disables pulling and skips loading; an end time alone does not count.
         if (TextUtils.isEmpty(configId) && TextUtils.isEmpty(warnStartTime)) {
-            ll_no_data.setVisibility(View.VISIBLE);
+            replaceLineChanges(Collections.<AlertLineChangeInfo>emptyList());
             refreshlayout.setEnableRefresh(false);
             return;
         }
-        adapter = new AlertLineChangeListAdapter(this, lineChangeList);
-        rcvList.setAdapter(adapter);
         loadLineChanges();
     }
 
@@ -191,6 +188,26 @@
     @Override
     protected int getTopViewId() {
         return R.id.view_top;
+    }
+
+    /**
+     * Makes the given rows the shown ones and picks the view that fits them: the list when there
+     * is at least one row, the placeholder when there is none. The backing list is refilled, not
+     * replaced, because the adapter holds a reference to it, and a full notifyDataSetChanged
+     * redraws every row. The pull-to-refresh setting is left alone, since only the caller knows
+     * whether another query can bring rows.
+     */
+    private void replaceLineChanges(List<AlertLineChangeInfo> rows) {
+        lineChangeList.clear();
+        lineChangeList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (lineChangeList.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            rcvList.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            rcvList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadLineChanges() {
